In the skill list, the selected look of a row is a checked, visible check box, and the unselected look is an unchecked, hidden one. That rule is spelled out separately when a row is bound and twice more when a row is clicked. State it once, so that binding and clicking cannot drift apart. What the user sees and what callers receive must not change.

A row's selection mark is made of two view properties that always have to move together: the checked state of checkBox and its visibility. Today that pair is written out four times. onBindViewHolder has it once per branch, with true and VISIBLE or with false and GONE. The click listener has it again, first to clear the row held in mCurrentViewHolder and then to mark the clicked row. Nothing ties the four copies together. If someone later wants an unselected row to keep its space and changes GONE in one copy only, a row looks different depending on whether it was last bound or last clicked.

The pair belongs to the row's own view, so I put it in a small private method on ViewHolder, showSelected, which takes a boolean and sets both properties. The adapter can call it on any holder, and the listener can call it for its own row as well as for mCurrentViewHolder. I considered dropping the direct view changes and calling notifyDataSetChanged after a click, since binding already draws the mark from the flag. That would rebind every row and start the icon loading again each time, which is a change in behaviour and not a tidy-up.

The method stays limited to the view. It does not touch isSelected or mCurrentViewHolder, because the callers differ there: binding reads the flag, while clicking writes it. In onBindViewHolder the call therefore sits outside any condition, and the if that remains only remembers the holder when the entity is selected. The unconditional call matters, because a recycled holder still carries the mark of the row it showed before. The comment there speaks of both branches, which would no longer be true, so it is reworded.

Take an entity with isSelected true. The present code sets checked to true, visibility to VISIBLE and then stores the holder; with showSelected(true) the same values are set in the same order and the holder is stored afterwards. With isSelected false the result is unchecked and GONE, and mCurrentViewHolder is left alone, as now. In the listener, the remembered row is still unchecked before the checkBox.isChecked() test. So clicking the current row again finds its box unchecked, passes the test and ends up marked once more. I leave that test and the clearing of the flags exactly as they are.

Callers should notice nothing. PlaceOrderSkillDialog builds the adapter from its context, its list and itself as the callback, and the constructor, the callback and the event sent through sendUpdateSkillId all stay the same. A test worth having binds one holder first to a selected and then to an unselected entity, and expects the box to go from checked and VISIBLE to unchecked and GONE. A second one clicks row B while row A is selected, and expects only B to carry the mark and the callback to run once.

@@ -93,15 +93,11 @@
         holder.scoreTv.setText("评分" + playSkillEntity.getScore());
         holder.priceUnitTv.setText(playSkillEntity.getPrice() + playSkillEntity.getUnit());
 
-        // Both branches set the check box state, because a recycled holder still carries the state
-        // of the row it showed before.
+        // Called for unselected rows too, because a recycled holder still carries the state of the
+        // row it showed before.
+        holder.showSelected(playSkillEntity.isSelected);
         if (playSkillEntity.isSelected) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
             mCurrentViewHolder = holder;
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
         }
         // 加载图片icon
         PlayMusicUtils.loadRectCornerBitmap(mContext, playSkillEntity.getSkillIcon(), mErrorResId, 38, 38, new SimpleTarget<Drawable>() {
@@ -148,8 +144,7 @@
                     // resets the flags of all entities.
                     if (mCurrentViewHolder != null) {
                         mCurrentViewHolder.skillEntity.isSelected = false;
-                        mCurrentViewHolder.checkBox.setChecked(false);
-                        mCurrentViewHolder.checkBox.setVisibility(View.GONE);
+                        mCurrentViewHolder.showSelected(false);
                     }
                     for (PlaySkillEntity entity : mList) {
                         entity.isSelected = false;
@@ -161,8 +156,7 @@
                     if (checkBox.isChecked()) {
                         return;
                     }
-                    checkBox.setChecked(true);
-                    checkBox.setVisibility(View.VISIBLE);
+                    showSelected(true);
                     skillEntity.isSelected = true;
                     // Remembered so the next click can uncheck this row directly, without
                     // rebinding the list.
@@ -174,6 +168,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a checked box on a selected row and hides the unchecked box on any other row. Only
+         * the view changes; the entity's isSelected flag is left to the caller.
+         */
+        private void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
